An account on the server can hold more than one company role, but the user model keeps only one. When the roles array carries several of the accepted roles, every match except the last is thrown away. Screens that need to know whether the user holds a given role, such as an online or offline agent consultant, cannot tell. The model should keep every accepted role from the last parse, carry them through Parcel round trips, and let callers ask about a single role. The existing single-role field and what is sent to UserManager must not change.

Today parse reads the optional "roles" array and walks it with a switch that accepts only four values: BTOB, ONLIN, OFFLINE and B2b2c. Each accepted value overwrites companyRoles, so the last match wins. The comment above the loop says this outright, with the example ["B2b","online_agent_consultant"] giving "online_agent_consultant". For that input the model forgets that the user is also B2b. No other field records it, and writeToParcel only carries companyRoles. The loss therefore holds in every component that receives the model through an Intent.

The cause is simply that the model has one String slot for something the server sends as a list. The fix is to keep the accepted roles as a list next to the existing string, not in place of it. companyRoles is read elsewhere: the job list screen checks whether it is empty. parse also pushes it into UserManager.setCompanyRoles, which probably stores it as a single value too. Changing its meaning or type would ripple into those places, so it stays exactly as it is. I add a public List<String> field, initialised to an empty ArrayList so a fresh instance answers "no roles" without a null check.

Inside the loop I collect matches into a local list as well as assigning companyRoles. I skip a value that is already in the list, so a repeated role appears once, and the list keeps the order of first appearance in the array. The last-match-wins assignment to companyRoles is untouched. The UserManager call still happens whenever the array exists, with the same argument as before.

The rule for when the list is replaced needs care, because companyRoles has a peculiar one. It keeps its previous value when the array is absent and also when the array exists but holds nothing accepted. I mirror that: the list is swapped for the new matches only when at least one role was accepted. Otherwise the previous list stays, which is an empty list on a new instance. That way the two fields never disagree about whether the user has a role at all. If companyRoles is non-empty because of an earlier parse, the list from that same parse is still there too. Resetting the list to empty on a roles-less response looks cleaner. But it would make hasCompanyRole report false while companyRoles still says the user is an agent, and that is worse than matching the established behaviour.

I considered building the list outside the switch by scanning the array a second time. That would duplicate the set of accepted roles in two places. Adding to the list inside the existing case branch keeps the four accepted values defined once.

For lookups I add hasCompanyRole(String). It returns true only when the list is non-null, the argument is non-null and the list contains it. The field is public and a caller could assign null to it, and the role argument could be null. Neither should throw. I also add isAgentConsultant, which answers whether the user holds ONLIN or OFFLINE. The existing constants list those two under the comment 业务代表角色, and "is this user an agent consultant in either channel" is the question a screen is most likely to ask. Both helpers sit next to isComPay and isApproveSuccess, which are the model's other derived checks.

The Parcel side must stay symmetric. The Parcel constructor's comment stresses that it reads in exactly the order writeToParcel writes. I append the list at the very end of both: writeStringList after outerPhoto in writeToParcel, and readStringList into a new ArrayList after outerPhoto in the constructor. Putting it at the end means no existing field shifts position. If the field has been set to null, writeStringList writes a length of -1. readStringList then reads no elements into the fresh list, so the receiver ends up with an empty list rather than a crash or misaligned data. Parcels are transport between components, not storage, so appending a field is safe.

The list needs java.util.ArrayList and java.util.List imports. They go after the org.json imports, following the file's grouping of android, com and org packages. I also update the class header comment, which currently says only that the roles array selects one company role. It must now mention that every accepted role is kept and can be queried. The comment above the roles loop gets the same correction, including how the list behaves when nothing matches.

Take ["B2b","online_agent_consultant"] on a new instance. Today companyRoles is "online_agent_consultant", UserManager receives that, and nothing remembers B2b. Afterwards companyRoles and the UserManager value are unchanged. companyRoleList is [B2b, online_agent_consultant], hasCompanyRole(BTOB) is true, and isAgentConsultant is true.

Now take ["unknown"] on a model that earlier parsed ["offline_agent_consultant"]. Today companyRoles stays "offline_agent_consultant" and UserManager is told that value again. Afterwards the same happens, and companyRoleList stays [offline_agent_consultant]. For ["B2b","online_agent_consultant","B2b"], companyRoles is "B2b" (the last match) and the list is [B2b, online_agent_consultant] with no duplicate.

A test should pin down several things. Multiple accepted roles all land in the list in first-seen order, and companyRoles still takes the last match. Unknown and non-string entries are ignored. An array with no accepted roles leaves the previous list alone. An absent array leaves it alone too, and a fresh instance has an empty list. hasCompanyRole(null) returns false. A Parcel round trip preserves the list and every field before it, and a model whose list is null round-trips to an empty list.

@@ -3,7 +3,8 @@
  * where a Gson JsonObject is turned into text and re-parsed with org.json, and it can be passed
  * between Android components as a Parcelable. parse fills the fields, and the optString helper
  * turns JSON nulls into empty strings. The roles array selects one company role, which parse also
- * pushes to UserManager. The Parcel constructor and writeToParcel must handle the same fields in
+ * pushes to UserManager, and every accepted role is kept in companyRoleList for hasCompanyRole
+ * and isAgentConsultant. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order; isComPay and isApproveSuccess read authType and authCompanyStatus.
  */
 package com.torrerel.zcqapp.users.model;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel implements Parcelable {
     public static final  int ADMIN = 1;
@@ -102,6 +106,12 @@
      * 企业角色
      */
     public String companyRoles = "";
+    /**
+     * 全部企业角色
+     * Every accepted role from the roles array, in first-seen order without duplicates.
+     * companyRoles still holds only the last match; this list keeps the others as well.
+     */
+    public List<String> companyRoleList = new ArrayList<>();
     /**
      * 是否电子签署
      */
@@ -169,6 +179,8 @@
         onePhoto = in.readString();
         companyPhoto = in.readString();
         outerPhoto = in.readString();
+        companyRoleList = new ArrayList<>();
+        in.readStringList(companyRoleList);
     }
 
     /**
@@ -258,12 +270,15 @@
             companyPhoto = optString(result, "companyPhoto");
             outerPhoto = optString(result, "outerPhoto");
 
-            // Only the four listed roles are accepted, and the last match in the array wins. For
-            // example, ["B2b","online_agent_consultant"] yields "online_agent_consultant". If
-            // nothing matches, companyRoles keeps its previous value ("" on a new instance).
+            // Only the four listed roles are accepted, and the last match in the array wins for
+            // companyRoles. For example, ["B2b","online_agent_consultant"] yields
+            // "online_agent_consultant", while companyRoleList becomes
+            // [B2b, online_agent_consultant]. If nothing matches, companyRoles and companyRoleList
+            // keep their previous values ("" and an empty list on a new instance).
             // UserManager is updated whenever the array exists, even when it is empty.
             JSONArray roles = result.optJSONArray("roles");
             if (roles != null) {
+                List<String> matchedRoles = new ArrayList<>();
                 for (int i = 0; i < roles.length(); i++) {
                     String role = roles.optString(i, "");
                     //公司角色为这4种之一
@@ -273,8 +288,14 @@
                         case OFFLINE:
                         case B2b2c:
                             companyRoles = role;
+                            if (!matchedRoles.contains(role)) {
+                                matchedRoles.add(role);
+                            }
                             break;
                     }
+                }
+                if (!matchedRoles.isEmpty()) {
+                    companyRoleList = matchedRoles;
                 }
                 //设置到全局
                 UserManager.getInstance().setCompanyRoles(companyRoles);
@@ -297,6 +318,22 @@
      */
     public boolean isComPay() {
         return USER_TYPE_COMPANY == authType;
+    }
+
+    /**
+     * 是否拥有指定的企业角色
+     * Checks every accepted role from the last parse that matched one, not only companyRoles, so
+     * a user holding both B2b and online_agent_consultant answers true for either.
+     */
+    public boolean hasCompanyRole(String role) {
+        return companyRoleList != null && role != null && companyRoleList.contains(role);
+    }
+
+    /**
+     * 是否为业务代表(线上或线下)
+     */
+    public boolean isAgentConsultant() {
+        return hasCompanyRole(ONLIN) || hasCompanyRole(OFFLINE);
     }
 
 
@@ -341,5 +378,6 @@
         dest.writeString(onePhoto);
         dest.writeString(companyPhoto);
         dest.writeString(outerPhoto);
+        dest.writeStringList(companyRoleList);
     }
 }
